The staff order search forgets everything between searches. Each visit starts with a bare box, so staff looking up the same phone number or order code again must retype it in full. Offer the shop's earlier searches under the box whenever it is empty: on opening the screen, on tapping the box and after emptying it. Show the newest first, without repeats or blanks, at most ten, and keep them between visits. Choosing one should search for it straight away, and staff need a way to wipe them all. Typed searches, including empty ones, must keep working as they do now.

The search action reads the box, trims it into `keyword` and calls `setRefreshing(true)`. `keyword` is one field that the next search overwrites, and it dies with the screen. Nothing else records what was searched for. When the screen opens, the box takes focus and the keyboard comes up, with nothing on offer but typing.

That costs something here because the terms are awkward ones. Staff are probably looking for a customer's phone number or a long order code, and they may well return to the same order later in the day. Each return means copying the digits again, with a fresh chance of a wrong one. The need is a short memory of earlier searches, placed where the typing starts.

I put the suggestions in a `ListPopupWindow` anchored to `search_key`. The other candidate is the result list itself, showing past searches until there are results. That list is bound to order rows and wired to pull-to-refresh and load-more, so a second kind of row would bring in cases where a refresh gesture hits a list of suggestions. A separate window leaves results and paging alone, and it needs no new layout, because the platform's `simple_list_item_1` serves for the rows.

An `AutoCompleteTextView` would be the stock control, but it filters while the user types and wants a minimum number of characters before it opens. What I want is the opposite: suggestions when the box is empty and none once there is text. It would also mean changing the type of the bound view. The popup lets `showRecentSearches` state the rule directly: it opens only if the box has length 0 and there is something to offer.

Three moments lead to that method. `initView` posts it to the box, since a popup cannot attach before the window exists. A click listener on the box covers a tap after the list has been dismissed. The text listener covers emptying, whether through the clear button or by deleting characters, because both end with a length of 0. Any non-empty text dismisses the popup from the same listener, so it never hangs over the results while someone types.

The window token check in `showRecentSearches` matters. Restoring saved state can set the box to empty text before the screen is attached, which reaches the text listener and would ask for a popup with no window behind it. That throws a bad token exception. With the check, the early call does nothing and the posted call from `initView` opens the list a moment later.

A typed search and a chosen suggestion should behave identically, so both go through `runSearch`. It reads and trims the box, closes the popup, remembers the term and then starts the refresh, which still sends the request through the refresh listener. When a suggestion is picked, the text goes into the box first, so the box always shows what was searched, and the cursor lands at the end ready for a correction.

Take a box holding " 13800 " with spaces around the digits, and a memory of A100 then 13800. Today the action sets `keyword` to 13800 and refreshes, and no trace of the term outlives the next search. With the new code `keyword` is still 13800 and the refresh is the same, but `rememberSearch` takes the old 13800 out, puts it at the front, and the stored order becomes 13800 then A100. There is no second copy, because the term is removed before it is inserted.

Now take a box holding only spaces. Today that trims to an empty keyword and still triggers a refresh, which staff may rely on to list orders without a filter. I keep that: `runSearch` refreshes regardless, and only `rememberSearch` turns the empty term away, since a blank row would be useless. At the upper end, an eleventh distinct term makes the list eleven long for a moment, and the entry at index 10, the oldest, is dropped.

The memory has to outlive the screen, so it goes into private preferences, under a key that includes `shopId`. One device may be used for more than one shop, and one shop's customers have no place in the suggestions of another. I store the terms as a JSON array instead of joining them with a separator, because pasted text can contain nearly any character, a line break included, and JSON quotes it. If the stored text ever fails to parse, the memory starts empty; losing suggestions is better than failing to open a search screen.

These terms may be customers' phone numbers, so staff must be able to get rid of them. The popup's prompt view, placed below the rows, serves as that control: it closes the popup, empties the list and saves the empty array. Once that is done `showRecentSearches` finds nothing to offer and stays quiet until the next search. The prompt is there only when there are rows above it, so it never appears alone.

Order matters around the adapter too. `ListPopupWindow` observes its adapter and shows itself again if the data changes while it is open. For that reason both `runSearch` and the wipe dismiss the popup first and only then touch the list, with the notification sitting in `saveRecentSearches`. I also dismiss in `onPause`, because leaving the screen with the popup open would leave its window behind. The input method mode is set to needed so that the keyboard and the list can be up together.

Nothing changes for whoever opens the screen. The staff home fragment starts it by class alone with no extras, and the shop identifier used in the key is the field the activity already holds. The comment at the top of the file names the keyboard action as the only way a search begins, so it has to mention the suggestions as well.

A test should pin down the memory first: repeating a term moves it to the front without a duplicate, an eleventh pushes out the oldest, an empty term is not stored yet still refreshes, and two shop identifiers do not share entries. On the screen, it should check that choosing a suggestion fills the box and starts exactly one refresh with that keyword, that typing a character closes the list and deleting it opens the list again, and that the suggestions survive closing and reopening until they are wiped. Recreating the activity with an empty box is worth its own case, because that is where the window token check earns its place.

@@ -1,6 +1,7 @@
 /*
  * Shows a staff member's search over their shop's orders as a list that supports pull-to-refresh
- * and load-more. Pressing the keyboard's search action stores the trimmed keyword and starts a
+ * and load-more. Pressing the keyboard's search action, or picking one of the shop's earlier
+ * searches offered under the empty search box, stores the trimmed keyword and starts a
  * refresh. The refresh and load-more listeners move the inherited page state and call
  * requestOrders. The presenter's answer comes back through showOrders, or through hideLoading when
  * the request ends another way. The orders field is shared with the row adapter, so each row is
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ZsStaffSearchOrderActivity extends BaseMvpActivity<SearchOrderContract.View, SearchOrderPresenter> implements SearchOrderContract.View {
 
 
@@ -74,6 +81,16 @@
      */
     protected List<AppOrderList> orders = new ArrayList<>();
 
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String RECENT_SEARCHES_FILE = "zsstaff_search_order";
+
+    /**
+     * Earlier searches of this shop, newest first; also the backing list of recentAdapter.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void setHeaderBackground() {
         HeadBarUtils.setBackground(this, R.drawable.basic_head_shape_bg);
@@ -94,6 +111,14 @@
         search_key.requestFocus();
         KeyboardUtils.showKeyboard(search_key);
         setupRecycler();
+        setupRecentSearches();
+        // Posted because a popup can only open once the window of this screen is attached.
+        search_key.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentSearches();
+            }
+        });
     }
 
     private void setupRecycler() {
@@ -249,8 +274,19 @@
                 clear_iv.setVisibility(View.VISIBLE);
                 if (s.length() == 0) {
                     clear_iv.setVisibility(View.GONE);
-                }
-
+                    showRecentSearches();
+                } else {
+                    recentPopup.dismiss();
+                }
+
+            }
+        });
+
+        // Brings the earlier searches back after a touch elsewhere has closed them.
+        search_key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
             }
         });
 
@@ -260,10 +296,7 @@
                 // Only the search action is handled and consumed. Returning false lets other
                 // editor actions fall through to their default handling.
                 if (returnId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = search_key.getText().toString().trim();
-                    // Starting the refresh state fires the onRefresh listener below, and that
-                    // listener sends the request with the new keyword.
-                    swipeToLoadLayout.setRefreshing(true);
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -289,6 +322,103 @@
         });
 
 
+    }
+
+    /**
+     * Searches for the trimmed text of the box and remembers it.
+     */
+    private void runSearch() {
+        keyword = search_key.getText().toString().trim();
+        // Closed before the list changes, since an open popup shows itself again on new data.
+        recentPopup.dismiss();
+        rememberSearch(keyword);
+        // Starting the refresh state fires the onRefresh listener, and that listener sends the
+        // request with the new keyword.
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    private void setupRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+
+        // Sits below the earlier searches and forgets all of them.
+        TextView forgetView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, null, false);
+        forgetView.setText("清空搜索记录");
+        forgetView.setTextColor(Color.parseColor("#999999"));
+        forgetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentPopup.dismiss();
+                recentSearches.clear();
+                saveRecentSearches();
+            }
+        });
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(search_key);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setPromptView(forgetView);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        // The keyboard stays usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search_key.setText(recentSearches.get(position));
+                search_key.setSelection(search_key.length());
+                runSearch();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup only for an empty box, and only when there is something to offer. Without a
+     * window token the screen is not attached, and opening a popup would throw.
+     */
+    private void showRecentSearches() {
+        if (search_key.length() == 0 && !recentSearches.isEmpty() && search_key.getWindowToken() != null) {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberSearch(String search) {
+        if (search.isEmpty()) {
+            return;
+        }
+        // Removed first, so a repeated search moves to the front instead of appearing twice.
+        recentSearches.remove(search);
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE).edit()
+                .putString("recent_" + shopId, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE).getString("recent_" + shopId, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable suggestions are not worth failing for; start again with none.
+            recentSearches.clear();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup would otherwise outlive the screen it is anchored to.
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     @Override
